Closing a socket connection does not release a thread that is in the middle of sending. The close method interrupts a `thread` field, but nothing ever sets that field, so the interrupt never happens. A writer that is waiting out a throttle delay, either in a large write or in `flush()`, keeps waiting after the connection is closed and only fails once it next touches the closed socket. Closing the connection should wake whichever thread is currently pushing bytes through the throttled stream, so that shutdown takes effect promptly.

The connection layers its output in two streams. A `BufferedOutputStream` sits on top of a `ThrottledOutput`, which wraps the socket's raw output stream. `flush()` pushes the buffer into the throttled stream and then calls `throttledOutput.drain()`. `close()` is synchronized. It closes the socket, nulls it, and then interrupts `thread` if that field is non-null.

The `thread` field is declared but never assigned anywhere in the class. The interrupt in `close()` is therefore dead code, and `thread` is always null when it is checked. The intent is clear enough: some thread doing I/O on this connection should be woken when the connection goes away. Closing the socket already breaks a thread blocked inside a native socket write. A thread parked in the throttle, sleeping until it is allowed to send the next chunk, probably does not notice the socket closing at all. That kind of wait is what an interrupt is for, and it is most likely where `ThrottledOutput` spends its time when a throttle is set.

Take a concrete case under the present lines. A caller writes a 20000-byte array to the stream from `getOutputStream`. That is larger than the `BufferedOutputStream` default buffer of 8192 bytes, so the buffered stream hands the array straight through to the layer below it in a single write. With a low throttle, that write sits in the throttled stream for a while. Another thread calls `close()`. The socket closes and `thread` is null, so nothing is interrupted. The writer finishes its delay and only then fails on the closed socket. Under the new lines, the pass-through write records the writing thread before entering the throttled stream. `close()` finds that thread and interrupts it, and the wait ends at once. The writer then probably sees the interrupt as an I/O failure from the throttled stream, which it would have got anyway a little later.

To make the field carry real information, I put a small `FilterOutputStream` subclass between the buffered stream and `throttledOutput`. It overrides `write(int)`, `write(byte[], int, int)` and `flush()`. Each override records the current thread, delegates to `out`, and clears the record in a `finally`. The override of the array write matters. `FilterOutputStream` would otherwise split arrays into single-byte writes, which would change how the throttled stream sees its input. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is covered as well. `drain()` is called directly on `throttledOutput` and not through the buffered stream, so `flush()` wraps that call in the same record-and-clear pair.

I considered recording the thread only in `flush()`, since that is the one place this class itself waits. That would miss the large-write case above, where a caller blocks inside a plain `write` without ever calling `flush()`. I also considered wrapping the buffered stream on the outside, but that would record threads that only copy bytes into memory and never wait. Placing the tracking just above `throttledOutput` records exactly the calls that can reach the throttle, and `getOutputStream` still returns the same buffered stream as before.

The field becomes `volatile`, because it is written by unsynchronized writer threads and read inside the synchronized `close()`. `close()` reads it once into a local, so the null check and the interrupt act on the same value. Clearing compares the field against `Thread.currentThread()` before nulling it, so a thread that leaves a write cannot wipe out a record made by a different thread that has since entered.

There is one edge case for `close()` itself. If close is reached on the writing thread, for example from code that runs during a write, interrupting that thread would only leave a stray interrupt flag on the caller. `close()` therefore skips the interrupt when the recorded thread is the current one. The existing comment about the second close being a no-op and `setTimeout` throwing after close stays accurate, because that behaviour does not change. I add a short comment on why the interrupt exists, and a javadoc on the field explaining what it now holds.

There is a small race. A writer can leave its write just after `close()` has read the field, in which case that thread gets an interrupt it no longer needs. The connection is closing at that point, and the next use of the socket fails regardless, so a spurious interrupt on a thread that was just using this connection is acceptable. Making enter and leave synchronized on the connection would remove the race. It would also make every write contend with `close()` for the lock, and I would rather not add that to the output path.

Only one writer can be recorded at a time. With several threads writing at once, the field holds the most recent one. Writes through one `BufferedOutputStream` are already serialized by its own locking, so it is reasonable to assume one writer per connection.

Nothing visible to callers changes apart from the wake-up on close. `SocketTransport` still builds the connection with `new SocketConnection(socket, remoteAddr, remotePort)`. The constructor signature, `getOutputStream`, `setThrottle` and `setTimeout` keep their behaviour and exceptions. The only new import is `FilterOutputStream`. The helper methods and the inner class are private.

A test should open a connection over a local socket pair and set a throttle low enough that a large write takes noticeably long. It should start the write on a background thread, wait until the write is in progress, and call `close()` from the test thread. The assertion is that the writer thread finishes well before the throttle would have let it. A second case should do the same with `flush()` after a small write, to cover the `drain()` path. A third should check that calling `close()` on an idle connection, with nothing recorded, still closes the socket and throws nothing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,11 @@
 
     private OutputStream output;
 
-    private Thread thread;
+    /**
+     * The thread currently writing to or draining the throttled stream, if any; close() interrupts
+     * it so a writer waiting out a throttle delay is released instead of sleeping past the close.
+     */
+    private volatile Thread thread;
 
     /**
      * This is called by the transport layer to provide an instance of this
@@ -36,7 +41,7 @@
         this.address = addr;
         this.input = new BufferedInputStream(socket.getInputStream());
         this.throttledOutput = new ThrottledOutput(socket.getOutputStream());
-        this.output = new BufferedOutputStream(throttledOutput);
+        this.output = new BufferedOutputStream(new TrackedOutput(throttledOutput));
     }
 
     /**
@@ -79,8 +84,14 @@
     @lombok.SneakyThrows
     public void flush() {
         // Bytes still in the buffered stream go to the throttled stream first, then it is drained.
+        // Both steps can wait on the throttle, so the calling thread is recorded for close().
         output.flush();
-        throttledOutput.drain();
+        enter();
+        try {
+            throttledOutput.drain();
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -90,8 +101,10 @@
         if (socket != null) {
             socket.close();
             socket = null;
-            if (thread != null) {
-                thread.interrupt();
+            // A writer waiting out a throttle delay does not notice the socket closing, so wake it.
+            Thread writer = thread;
+            if (writer != null && writer != Thread.currentThread()) {
+                writer.interrupt();
             }
         }
     }
@@ -100,4 +113,55 @@
     public void setTimeout(int millis) throws SocketException {
         socket.setSoTimeout(millis);
     }
+
+    private void enter() {
+        thread = Thread.currentThread();
+    }
+
+    private void leave() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+    }
+
+    /**
+     * Passes bytes from the buffered stream to the throttled one, recording the thread that is
+     * inside a write or flush so close() can interrupt it.
+     */
+    private class TrackedOutput extends FilterOutputStream {
+
+        TrackedOutput(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            enter();
+            try {
+                out.write(b);
+            } finally {
+                leave();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            enter();
+            try {
+                out.write(b, off, len);
+            } finally {
+                leave();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            enter();
+            try {
+                out.flush();
+            } finally {
+                leave();
+            }
+        }
+    }
 }
